When the server refuses the verification request on the cutting page without sending a usable error message, the user sees the plain timeout text. That is the same tip as for a real network failure, although the server did answer and gave a code. Neither the user nor support can tell one refusal from another. In that case the tip should also show the code from the reply, in parentheses after the timeout text. Messages the server does supply must appear unchanged, and network failures, unreadable replies and replies with code "0" should keep the plain timeout text.

The listener ends in a tip in three situations: the server answers with a code other than "0", reading the reply raises a JSONException, or the request itself fails and onError runs. In the first it prefers errorMessage, and in the other two it uses the string kan_a_kan_get_verifiaction_timeout. The trouble is that the first case also lands on that string whenever errorMessage is null or empty, so a deliberate refusal is presented as a timeout.

The cause is that the code is read and thrown away. It exists only inside the condition, as jsonObject.getString("code").compareTo("0"), so by the time a tip is chosen nothing remembers what the server said. Keeping it in a local variable is the base of the whole change. That local has to be declared before the try, because the catch block needs it too.

The catch block matters because there are two ways for a message to be absent. If errorMessage is present but empty, the else branch handles it. If the key is not there at all, getString in org.json raises a JSONException, and I expect JSONObjectProxy to do likewise, though that still has to be checked. Then control leaves the else branch before its fallback runs, and the catch block picks the text. Handling only the else branch would leave the commoner-looking form of a missing message without its code. With the code available in both places it does not matter which way the proxy behaves.

Take a reply with code "3" and an empty errorMessage, and call the timeout string T. Today tipText becomes T and message 7 is posted. Afterwards tipText becomes T followed by " (3)", and message 7 is posted as before. The same reply with no errorMessage key gives T today through the catch block, provided getString throws, and gives T followed by " (3)" afterwards by the same route. A reply with code "3" and errorMessage "Try later" gives "Try later" both before and after.

The catch block also receives failures that are not refusals. A reply with code "0" and an empty sec_comp array fails at getJSONObject(0), and there the code would be misleading: "0" is the success value, and printing it beside a timeout text helps nobody. A reply with no code at all fails before the local is assigned, so it is still null. An empty code is also possible and would print a bare pair of parentheses. For null, empty and "0" I therefore return the plain timeout text, which is what those cases show today.

That rule belongs in one place, so I put it in a small private method, timeoutTip, which takes the code and returns the finished text. The success value is now compared in two spots, once to pick the branch and once to suppress the suffix, so it gets a named constant, SUCCESS_CODE. The branch keeps using compareTo on the value from the reply, so the choice between success and refusal is decided exactly as it is now.

Setting tipText and then posting 7 if mHandler is not null is written out three times at present. Since each of those spots has to settle its text anyway, I move the pair into a second private method, showTip. It assigns first and posts second, as the existing code does, and it still stores the text when the handler is null. In onError I pass null as the code, because no reply code is at hand there, so a network failure keeps the plain text.

I considered adding the code to every refusal tip, including those with a server message. I decided against it because that wording is presumably meant for the user as it stands, and the message already tells refusals apart. A separate string resource for refusals would read better, but it would need text in another file, and the code alone already gives the distinction that is missing. The parentheses are plain characters, so they sit after whatever wording the resource holds.

One small difference is worth noting in the else branch. The server message is now held in a local and reaches tipText only once it is final, whereas today tipText can briefly be null or empty before the fallback replaces it. The activity creates the listener with new VerifyCodeListener(this), and that constructor is unaffected. I assume the activity only displays tipText on message 7 and does not compare it with the timeout string; that should be checked.

A test should pin down the text and the single post of 7 for these replies: code "3" with an empty errorMessage, code "3" without the key, code "3" with a real message, code "0" with an empty sec_comp, and a reply with no code. It should also call onError and expect the bare timeout text, and repeat one refusal with a null handler to show that tipText is still set and nothing is thrown. The class comment describes the fallback, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Handles the response to the verification request on the cutting page. When code is "0", it
  * copies gwfuncId, funcId, bsid, expires, interval and type from the first sec_comp entry into
  * activity fields, then calls requestCutInfo. For any other code it uses errorMessage as tipText,
- * falling back to the timeout text when that is null or empty, and posts 7 to show the verify tip.
- * Network and parse errors also post 7 with the timeout text.
+ * falling back to the timeout text followed by the code when errorMessage is missing, null or
+ * empty, and posts 7 to show the verify tip. Network and parse errors also post 7 with the timeout
+ * text; no code follows it when the reply gave none or gave "0".
  */
 package com.weltetia.app.mall.cutevent;
 
@@ -16,6 +17,9 @@
 final class VerifyCodeListener
   implements HttpGroup.OnAllListener
 {
+  // Value of "code" in a reply that grants the verification.
+  private static final String SUCCESS_CODE = "0";
+
   final CuttingActivity activity;
 
   VerifyCodeListener(CuttingActivity activity)
@@ -27,10 +31,13 @@
   public final void onEnd(HttpGroup.HttpResponse response)
   {
     JSONObjectProxy jsonObject = response.getJSONObject();
+    // Stays null until the code has been read; the catch block needs it for the tip.
+    String code = null;
     try
     {
       jsonObject.toString();
-      if (jsonObject.getString("code").compareTo("0") == 0)
+      code = jsonObject.getString("code");
+      if (code.compareTo(SUCCESS_CODE) == 0)
       {
         // Only the first element of the sec_comp array is read.
         JSONObjectProxy secComp = jsonObject.getJSONArray("sec_comp").getJSONObject(0);
@@ -49,26 +56,21 @@
       }
       else
       {
-        activity.tipText = jsonObject.getString("errorMessage");
-        // A null or empty errorMessage falls back to the timeout string, so the tip is never
-        // blank.
-        if ((activity.tipText == null) || ("".equals(activity.tipText))) {
-          activity.tipText = activity.getString(R.string.kan_a_kan_get_verifiaction_timeout);
+        String message = jsonObject.getString("errorMessage");
+        // A null or empty errorMessage falls back to the timeout string with the code, so the tip
+        // is never blank and still tells one refusal from another.
+        if ((message == null) || ("".equals(message))) {
+          message = timeoutTip(code);
         }
-        if (activity.mHandler != null)
-        {
-          activity.mHandler.sendEmptyMessage(7);
-        }
+        showTip(message);
       }
     }
     catch (JSONException e)
     {
-      // A JSONException is printed and reported as failure (7) with the timeout text.
+      // A JSONException is printed and reported as failure (7) with the timeout text. A refusal
+      // without an errorMessage key can end here too, so the code is passed on.
       e.printStackTrace();
-      activity.tipText = activity.getString(R.string.kan_a_kan_get_verifiaction_timeout);
-      if (activity.mHandler != null) {
-        activity.mHandler.sendEmptyMessage(7);
-      }
+      showTip(timeoutTip(code));
     }
     jsonObject.toString();
   }
@@ -76,10 +78,8 @@
   @Override
   public final void onError(HttpGroup.HttpError error)
   {
-	  activity.tipText = activity.getString(R.string.kan_a_kan_get_verifiaction_timeout);
-    if (activity.mHandler != null) {
-      activity.mHandler.sendEmptyMessage(7);
-    }
+    // No reply code is at hand here, so the timeout text stands alone.
+    showTip(timeoutTip(null));
   }
   
   @Override
@@ -87,4 +87,24 @@
   
   @Override
   public final void onStart() {}
+
+  // Returns the timeout text, followed by the code in parentheses when the server refused the
+  // request. A null, empty or success code adds nothing.
+  private String timeoutTip(String code)
+  {
+    String tip = activity.getString(R.string.kan_a_kan_get_verifiaction_timeout);
+    if ((code == null) || ("".equals(code)) || (SUCCESS_CODE.equals(code))) {
+      return tip;
+    }
+    return tip + " (" + code + ")";
+  }
+
+  // Stores the text first, then posts 7 so that the activity shows it.
+  private void showTip(String text)
+  {
+    activity.tipText = text;
+    if (activity.mHandler != null) {
+      activity.mHandler.sendEmptyMessage(7);
+    }
+  }
 }
